The point editor's icon preview is sized, centred and repainted by two separate copies of the same four steps: one for picking an icon in the list and one for moving the size slider. These copies can drift apart. The preview should behave exactly as it does now, with that logic kept in one place.

Today `iconList_valueChanged` clones the selected list icon and then applies four steps to the clone. It sets the icon size from `pointSlider.getValue()`, centres it on half of `pointImagePanel`'s width and height, passes it to `setShape` and calls `repaint`. `pointSlider_stateChanged` applies the same four steps, in the same order, to the shape the preview already holds. The two blocks are identical line for line. A future change, such as a different centring rule, would have to be made twice. Missing one copy would make the preview jump between selecting an icon and dragging the slider.

I'll move those four steps into one private helper that takes the shape to show. Both handlers will call it. Each handler keeps what really differs between them. The list handler clones the entry's icon, so the list cell is never resized. The slider handler checks the current preview shape for null and changes it in place.

I'm deliberately not routing `setPointDefault` through the helper. That method centres on the preferred `imagePanelSize` rather than the live panel size, because the panel may not be laid out yet. It also takes its size from the icon, not the slider. Folding it in would change its result, so it stays as it is.

The helper reads the size from the slider just as both copies do now. In the slider handler this is the same value as the local `size`. The comment in the slider handler about changing the preview's shape in place stays true, because the helper works on whatever instance it is given.

Example: with the slider at 30 and a laid-out 100 by 100 preview, selecting an icon gives a clone of size 30 centred at (50,50), both before and after the change. Dragging the slider to 45 resizes that same preview shape to 45, still centred at (50,50). A null selection and a null preview shape still do nothing, because the existing guards stay in the handlers.

A test should pin down the following. Selecting an icon and then moving the slider leaves the list entry's icon at size 20. The preview shape ends up with the slider's size and the panel-centre position.

@@ -125,11 +125,19 @@
 			// Works on a clone, so resizing the preview never changes the icon held by the list
 			// entry.
 			VectorialIcon shape=(VectorialIcon)originalShape.clone();
-			shape.setIconSize(pointSlider.getValue());
-			shape.setCenter(pointImagePanel.getWidth()/2,pointImagePanel.getHeight()/2);
-			pointImagePanel.setShape(shape);
-			pointImagePanel.repaint();
-		}
+			showInPreview(shape);
+		}
+	}
+
+	/**
+	 * Sizes the shape to the slider value, centres it in the preview panel and shows it there.
+	 */
+	private void showInPreview(VectorialIcon shape)
+	{
+		shape.setIconSize(pointSlider.getValue());
+		shape.setCenter(pointImagePanel.getWidth()/2,pointImagePanel.getHeight()/2);
+		pointImagePanel.setShape(shape);
+		pointImagePanel.repaint();
 	}
 
 	private void initComponents()
@@ -461,10 +469,7 @@
 		// already, made on selection or in setPointDefault.
 		if(shape!=null)
 		{
-			shape.setIconSize(pointSlider.getValue());
-			shape.setCenter(pointImagePanel.getWidth()/2,pointImagePanel.getHeight()/2);
-			pointImagePanel.setShape(shape);
-			pointImagePanel.repaint();
+			showInPreview(shape);
 		}		
 	}
 
